BiasAlignment always mirrors its horizontal bias when the layout direction is not left-to-right. That suits start/end placement, but some content has to stay on the same physical side whatever the locale: a badge pinned to the right edge, or a map or chart overlay. There is no way to build a bias alignment that ignores layout direction. Please add an option to opt out of the mirroring. Existing alignments and the two-argument construction must keep behaving exactly as they do now.

Today align works out half the spare room on each axis from the two packed longs. The high 32 bits hold the width and the low 32 bits hold the height. It then scales that half by bias plus one. Before scaling the horizontal half, it compares the incoming LayoutDirection with LayoutDirection.Ltr. If they differ, it multiplies horizontalBias by -1. The mirroring is unconditional: every BiasAlignment treats its horizontal bias as relative to start and end. A caller who means "physically right" has no way to say so. The only workaround is to check the direction outside and pass a negated bias, which spreads layout logic into every caller.

The smallest fitting fix is a third field that records whether the horizontal bias should be mirrored. It is set through a new three-argument constructor. The existing two-argument constructor delegates with mirroring switched on, so every alignment built that way behaves as before. That includes the nine start/center/end constants built with two floats. In align, the flip becomes conditional on the flag as well as on the direction. The vertical path never looked at direction and stays as it is.

I considered a separate absolute class next to this one. It would duplicate the whole align arithmetic and the rounding and packing of the result, only to drop one sign flip. A boolean on the existing type keeps one implementation. I also considered passing the choice into align, but align's signature is fixed by Layout2, so the choice has to live on the instance.

Once the flag is state, value semantics must include it. Otherwise an absolute alignment would compare equal to a mirrored one with the same biases, and a cache or diff keyed on the alignment would mix them up. So equals also compares mirrorInRtl. I leave hashCode alone. Objects that are equal under the new equals still have equal biases and therefore equal hashes, so the contract holds, and no existing hash value changes. For toString, I append the flag only when it is false. Mirrored alignments keep the exact text "BiasAlignment(horizontalBias=…, verticalBias=…)" they print now, and absolute ones are distinguishable in logs. The header comment says the class mirrors in right-to-left layouts, and the inline comment says any non-Ltr direction flips the sign. Both become false without qualification, so both need updating.

Consider an example with content width 100 in a space of width 300. The half spare room i is (300 − 100) / 2 = 100. With horizontalBias 1 and a non-Ltr direction, the current code turns f into -1, so f3 = 0 × 100 = 0 and the content sits at x = 0, the left edge. Under the new lines, a BiasAlignment built with 1, 0 and mirroring off skips the flip. Then f3 = 2 × 100 = 200 and the content stays at x = 200, the right edge. The same instance under Ltr also gives 200, which is the point of the option. An alignment built the old way still gives 0 in right-to-left.

For edge cases, the flag only affects the horizontal axis and only when the direction is not Ltr. With horizontalBias 0, flipping does nothing anyway, so both settings give the same result there. The bias range is not validated today and I am not adding validation. Nothing about the packing, the Math.round calls or the 4294967295L mask changes.

A test should cover four things. First, a two-argument alignment still mirrors: bias 1 in right-to-left gives offset 0 in the example above. Second, a non-mirroring one with the same biases gives 200 in both directions. Third, the two are not equal, while two non-mirroring ones with equal biases are equal and share a hash. Fourth, the two-argument toString output is unchanged.

@@ -2,17 +2,24 @@
  * Places a box inside a larger area using two biases between -1 and 1. Sizes and the result are
  * each packed into one long as two 32-bit ints. align splits both longs and offsets each axis by
  * half the leftover space, scaled by bias plus one. It mirrors the horizontal bias in
- * right-to-left layouts.
+ * right-to-left layouts unless it was built with mirroring turned off, in which case the
+ * horizontal bias always refers to the physical left and right edges.
  */
 package unnamed;
 
 public final class BiasAlignment implements Layout2 {
     public final float horizontalBias;
     public final float verticalBias;
+    public final boolean mirrorInRtl;
 
     public BiasAlignment(float f, float f2) {
+        this(f, f2, true);
+    }
+
+    public BiasAlignment(float f, float f2, boolean z) {
         this.horizontalBias = f;
         this.verticalBias = f2;
+        this.mirrorInRtl = z;
     }
 
     @Override // unnamed.Layout2
@@ -23,9 +30,9 @@
         float i2 = (((int) (j2 & 4294967295L)) - ((int) (j & 4294967295L))) / 2.0f;
         LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
         float f = this.horizontalBias;
-        // Any direction other than Ltr flips the sign, so bias 1 then pushes content to the left
-        // edge.
-        if (layoutDirection != layoutDirection2) {
+        // When mirroring is on, any direction other than Ltr flips the sign, so bias 1 then pushes
+        // content to the left edge. With mirroring off the bias keeps its physical meaning.
+        if (this.mirrorInRtl && layoutDirection != layoutDirection2) {
             f *= -1.0f;
         }
         float f3 = (f + 1.0f) * i;
@@ -44,7 +51,7 @@
         BiasAlignment biasAlignment = (BiasAlignment) obj;
         // Float.compare treats NaN biases as equal to each other and treats 0.0 and -0.0 as
         // different.
-        return Float.compare(this.horizontalBias, biasAlignment.horizontalBias) == 0 && Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0;
+        return Float.compare(this.horizontalBias, biasAlignment.horizontalBias) == 0 && Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0 && this.mirrorInRtl == biasAlignment.mirrorInRtl;
     }
 
     @Override // java.lang.Object
@@ -54,6 +61,6 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ')';
+        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + (this.mirrorInRtl ? "" : ", mirrorInRtl=false") + ')';
     }
 }
